In PartPaymentProgramView, the knowledge of which radio button belongs to which detail widget and program is spelled out separately for the default choice and for every radio change. The priority between the three kinds is hidden in a chain of negative null checks. Adjusting one option therefore means editing several near-identical blocks, and it is easy to miss one and leave the wrong widget on screen. Please state that pairing and the priority once, and have both paths rely on it. This is a pure cleanup: the selected button, widget visibility, reported programs and their order must stay exactly as they are.

The view offers three options, and each option is a trio: a CreditPrograms value, a radio button and a detail widget. The split program goes with thirdRadioButton and container, the credit program with firstRadioButton and creditWidgetView, and the installment program with secondRadioButton and instalmentWidgetView. The button names do not follow the priority order, so the pairing cannot be guessed from the names and has to be looked up.

At present that pairing is written out twice. selectProgramOptions has one block per kind that checks the button, makes the widget visible and invokes onProgramChosen. handleRadioSelection has one branch per button that invokes onProgramChosen and then sets the visibility of all three widgets. That makes nine visibility assignments in the second function alone, and only their VISIBLE and GONE values differ from branch to branch.

The priority is also harder to read than it should be. The split block runs when its program is present, the credit block adds a check that yandexSplitProgram is null, and the installment block adds checks that both creditProgram and yandexSplitProgram are null. Together these conditions say "take the first one that exists", but a reader has to combine three of them to see that. A fourth option would need yet another condition that excludes all the earlier ones.

The cause is that the three programs travel as separate parameters and never meet their views in one place. setup passes the same three arguments to selectProgramOptions, to the explicit handleRadioSelection call and to the call inside the listener. I want a small private class, ProgramOption, that holds the program, its RadioButton and its widget view. setup then builds one list of three options and hands it to both functions.

The list order becomes the priority: split, then credit, then installment. selectProgramOptions looks for the first option whose program is not null and acts on it. I keep the three steps in their present sequence: check the button, show the widget, report the program. The sequence matters when setup runs a second time, because checking a button can trigger the listener left from the previous call, and I do not want the callbacks to arrive in a different order.

The tempting shortcut is to keep only the options that have a program, which would let the field be non-null. I decide against it because it changes behaviour. The present branches in handleRadioSelection set all three widgets whatever the programs are, so the widget of an absent kind is hidden as well. They also report a null program if the checked button has none. With a filtered list, the absent widget would keep whatever visibility it had, and that null report would disappear. So all three options always stand in the list, and program is nullable.

A second shortcut would be to let the default choice go through handleRadioSelection and drop the separate code. That is not equivalent either. The default path only makes the chosen widget visible and leaves the other two as they are, while the radio path hides them. The default path also shows the widget before it reports the program, and the radio path reports first. Merging them might look harmless with the layout's probable initial state, but a cleanup should not depend on that, so I keep two short functions over the same list.

Take a list with a credit and an installment program and no split program, and a null selectedProgramId. Under the present lines the split block is skipped, the credit block runs because yandexSplitProgram is null, and the installment block fails its check because creditProgram is set. firstRadioButton is checked, creditWidgetView becomes visible and the credit program is reported once by this function. Under the new lines the first option has a null program, the second option is the first match, and the same button, widget and report follow.

Now suppose the user taps secondRadioButton in that state. Today the third branch reports the installment program, sets container and creditWidgetView to GONE and sets instalmentWidgetView to VISIBLE. The new function finds the option whose radioButton.id equals the checked id, reports its program, and walks the list, giving VISIBLE to that option and GONE to the other two. Because the list runs container, creditWidgetView, instalmentWidgetView, the assignments even happen in the same sequence as now.

An id that belongs to none of the buttons, such as -1 when nothing is checked, falls through the present when without any effect. The new function must keep that, so it returns early when no option matches, before anything is reported or hidden. I read checkedRadioButtonId once into a local value, as the when subject does today, so that the whole search compares against one id. The comment above the function therefore remains true.

The wrapper lambda in setup that only forwards selectedProgram to chosenProgram has no purpose once the parameter types agree. selectProgramOptions can take a callback that accepts a nullable program, which is exactly the type of chosenProgram. The program it passes is still never null, because the option is chosen by that very condition. Callers of setup notice nothing, since its signature does not change.

The list is built inside the else branch, because the branch above it only hides the root when none of the three kinds is present. The explicit handleRadioSelection call after selectProgramById stays where it is, and so does the listener installation after the programmatic checks. Both simply receive options and chosenProgram. The listener now captures the list instead of three separate programs, but the list is immutable and is built anew on each setup, so a later call still replaces the old data together with the old listener.

Outside this class, generated binding classes hold the view under its public type PartPaymentProgramView, and nothing in that type changes for them. ProgramOption is private and nested, so it does not leak into the public API. The only new import is android.widget.RadioButton. The widget field can be a plain View, because only its visibility is used here. The comment with the credit and installment example moves into the documentation of selectProgramOptions, since it describes the result and not the old conditions.

A test should pin the behaviour that the shared list could most easily break. For each combination of present kinds, it should check which button is checked by default and which program is reported. For each radio change, it should check that exactly one of the three widgets is visible, including when one kind is absent from the list. One further case should clear the radio group and confirm that neither the callback nor any visibility changes. The default path deserves its own assertion that the widgets that are not chosen keep the visibility they had.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -182,37 +183,20 @@
         }
     }
 
+    /**
+     * Chooses the first option that has a program, so the order of options is the priority order.
+     * For example, a list with credit and installment checks the first button, shows the credit
+     * widget and reports the credit program. The other widgets keep their current visibility.
+     */
     private fun selectProgramOptions(
-        yandexSplitProgram: CreditPrograms?,
-        creditProgram: CreditPrograms?,
-        installmentProgram: CreditPrograms?,
-        onProgramChosen: (CreditPrograms) -> Unit,
-    ) {
-        // Priority order: credit is chosen only without Split, and installment only without both.
-        // For example, a list with credit and installment checks the first button, shows the
-        // credit widget and reports the credit program. The other widgets keep their current
-        // visibility.
-        if (yandexSplitProgram != null) {
-            binding.thirdRadioButton.isChecked = true
-            binding.container.visibility = View.VISIBLE
-            onProgramChosen.invoke(yandexSplitProgram)
-        }
-
-        creditProgram?.let {
-            if (yandexSplitProgram == null) {
-                binding.firstRadioButton.isChecked = true
-                binding.creditWidgetView.visibility = View.VISIBLE
-                onProgramChosen.invoke(creditProgram)
-            }
-        }
-
-        installmentProgram?.let {
-            if (creditProgram == null && yandexSplitProgram == null) {
-                binding.secondRadioButton.isChecked = true
-                binding.instalmentWidgetView.visibility = View.VISIBLE
-                onProgramChosen.invoke(installmentProgram)
-            }
-        }
+        options: List<ProgramOption>,
+        onProgramChosen: (CreditPrograms?) -> Unit,
+    ) {
+        val defaultOption = options.firstOrNull { it.program != null } ?: return
+
+        defaultOption.radioButton.isChecked = true
+        defaultOption.widgetView.visibility = View.VISIBLE
+        onProgramChosen.invoke(defaultOption.program)
     }
 
     fun hideProgramGroup() {
@@ -234,13 +218,15 @@
         if (yandexSplitProgram == null && creditProgram == null && installmentProgram == null) {
             binding.root.visibility = View.GONE
         } else {
-            selectProgramOptions(
-                yandexSplitProgram,
-                creditProgram,
-                installmentProgram,
-            ) { selectedProgram ->
-                chosenProgram.invoke(selectedProgram)
-            }
+            // Listed by priority of the default choice. All three options are always present, so
+            // that the widget of a missing kind is hidden too when a radio button is checked.
+            val options = listOf(
+                ProgramOption(yandexSplitProgram, binding.thirdRadioButton, binding.container),
+                ProgramOption(creditProgram, binding.firstRadioButton, binding.creditWidgetView),
+                ProgramOption(installmentProgram, binding.secondRadioButton, binding.instalmentWidgetView)
+            )
+
+            selectProgramOptions(options, chosenProgram)
 
             // With a null or blank id the default choice stays. Otherwise the id decides, and
             // handleRadioSelection runs explicitly because the listener is not installed until
@@ -249,12 +235,7 @@
             if (!selectedProgramId.isNullOrBlank()) {
                 selectProgramById(programs, selectedProgramId)
 
-                binding.radioGroup.handleRadioSelection(
-                    chosenProgram,
-                    yandexSplitProgram,
-                    creditProgram,
-                    installmentProgram
-                )
+                binding.radioGroup.handleRadioSelection(options, chosenProgram)
             }
 
             bindYandexSplitWidget(yandexSplitProgram, totalPrice)
@@ -268,10 +249,7 @@
             // This listener is installed after all the programmatic checks above, so those checks
             // do not trigger it; only later changes reach it.
             binding.radioGroup.setOnCheckedChangeListener { radioGroup, _ ->
-                radioGroup.handleRadioSelection(chosenProgram,
-                    yandexSplitProgram,
-                    creditProgram,
-                    installmentProgram)
+                radioGroup.handleRadioSelection(options, chosenProgram)
             }
         }
 
@@ -285,34 +263,28 @@
      * nothing and reports nothing.
      */
     private fun RadioGroup.handleRadioSelection(
+        options: List<ProgramOption>,
         onProgramChosen: (CreditPrograms?) -> Unit,
-        yandexSplitProgram: CreditPrograms?,
-        creditProgram: CreditPrograms?,
-        installmentProgram: CreditPrograms?,
-    ) {
-        when (this.checkedRadioButtonId) {
-            binding.thirdRadioButton.id -> {
-                onProgramChosen.invoke(yandexSplitProgram)
-                binding.container.visibility = View.VISIBLE
-                binding.creditWidgetView.visibility = View.GONE
-                binding.instalmentWidgetView.visibility = View.GONE
-            }
-
-            binding.firstRadioButton.id -> {
-                onProgramChosen.invoke(creditProgram)
-                binding.container.visibility = View.GONE
-                binding.creditWidgetView.visibility = View.VISIBLE
-                binding.instalmentWidgetView.visibility = View.GONE
-            }
-
-            binding.secondRadioButton.id -> {
-                onProgramChosen.invoke(installmentProgram)
-                binding.container.visibility = View.GONE
-                binding.creditWidgetView.visibility = View.GONE
-                binding.instalmentWidgetView.visibility = View.VISIBLE
-            }
-        }
-    }
+    ) {
+        val checkedId = this.checkedRadioButtonId
+        val checkedOption = options.find { it.radioButton.id == checkedId } ?: return
+
+        onProgramChosen.invoke(checkedOption.program)
+        options.forEach { option ->
+            option.widgetView.visibility =
+                if (option === checkedOption) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A radio button with the detail widget it shows and the program it reports. The program is
+     * null when the list passed to setup has none of that kind.
+     */
+    private class ProgramOption(
+        val program: CreditPrograms?,
+        val radioButton: RadioButton,
+        val widgetView: View
+    )
 
     companion object {
         /**
